The copybook provider test only ever copies CUSTREC, and its client can serve nothing else. It would therefore still pass if the cache ignored the name and handed back the last document for every COPY. We want cases with several copybooks in play: names copied alternately, a name that begins with another name, and a copybook whose text on the client side changes after it was fetched. Each should check both the text returned and the exact requests sent. A program that silently receives the wrong copybook is hard to diagnose. The existing CUSTREC checks must stay.

The present test proves one thing well: a second COPY of CUSTREC sends only the copybook notice and no further document request. What it does not prove is that the cache looks at the name. With a single copybook in play, a cache that remembered just the most recent document and returned it for any statement would produce exactly the same three log entries and the same characters. That is the gap I want to close.

The cause sits in the fixture rather than in the assertions. The client's requestDocument compares the requested name with the literal CUSTREC and answers anything else with a null item. The statement helper takes no argument and always writes the text COPY CUSTREC. with a token at fixed offsets. No test can ask for a second copybook without both of those opening up first.

For the client I use a map from copybook name to text, filled by each test. A name that is in the map gets a document, and any other name still gets a response with a null item, so the rule for unknown names is as it was. The alternative the code suggests is to lengthen the conditional with a second and third literal. That would hide the texts far from the tests that rely on them, and it could not express a text that changes halfway through a test.

Take a request for ORDREC. Today the comparison with CUSTREC is false, so the item is null and there is no text for the factory to work with. With the map holding ORDREC, the same request yields an item whose URI is file:///work/ORDREC.cpy and whose text is the ORD line the test put there. For CUSTREC the URI, the language id, the version 0 and the text all come out exactly as they do now, provided the existing test registers that text.

The helper needs the name as a parameter, and its token has to follow. The name starts at offset 5 whatever it is, because COPY and one space come before it. The end is inclusive, so it is the start plus the length minus one. For CUSTREC that is 5 plus 7 minus 1, which is 11, the same number that is written there now.

The fixed 11 would be wrong for other lengths, and in ways that are easy to miss. In COPY TAXREC. the letters occupy 5 through 10 and the period is at 11, so the old bounds would make the name token include the period. In COPY ITEM. the last character of the text is at offset 9, so 11 would point beyond the text altogether. Under the computed end these become 10 and 8, and the token covers the letters and nothing else.

The first new case copies ORDREC and ITEM alternately: each once, then each again. The expected log is a copybook notice and a document request for ORDREC, the same pair for ITEM, and then one bare notice for each name. A cache with a single slot fails here whichever way it goes wrong. If it ignores the name, ITEM comes back with the text of ORDREC. If it checks the name but keeps only one entry, the second ORDREC sends another document request.

The second case uses TAXREC and TAXREC2. These are the sort of names that a sloppy lookup, by prefix or by a contains test, would mix up. After TAXREC has been fetched, TAXREC2 must still go to the client and bring back its own text, and TAXREC must afterwards still give the shorter one's text. I start with the shorter name because that is the order in which a prefix match would wrongly find something already stored.

The third case fetches RATEREC, replaces the client's text for it, and copies it again. The current test compares the second result with the first while the client would answer identically both times, so the text comparison alone cannot tell a cached copy from a fresh one; only the log can. With the client's text changed, the characters themselves show where they came from. This follows from what the existing test already demands: if no second document request goes out, the new text cannot reach the provider.

I considered also asserting what the factory does for a name the client does not know. The fixture can produce that situation, but nothing in these lines says whether the factory then returns null, an empty provider or something else, and I would be pinning a guess. That should be checked in the factory first, so I leave it out of this work.

Isolation between tests needs some care. The client connection is set through a static call, so each test sets its own client before it creates a factory. Whether the cache belongs to the factory instance or is shared more widely is something I still have to check. Giving every test copybook names that no other test uses makes the answer irrelevant, since no test can find an entry that another one left behind and the order of execution does not matter.

The new cases all need the characters for a name from a given factory, with the same remaining arguments as today: null, true and 72. A small helper for that keeps each case down to the names, the texts and the log. The existing test keeps its two provider variables, because it compares one provider's characters with the other's, and only the registering of the CUSTREC text and the name passed to the statement helper change there.

All the texts are single short lines shaped like the CUST line, starting at the same column and ending in a newline. I do that on purpose. Long lines or several lines might bring in how the 72 is treated, which probably concerns the right margin, and that is a separate question from whether the right copybook is returned. The texts do differ from each other within every test, otherwise a mix-up would go unnoticed.

Some comments stop being true and have to move with the code. The opening comment says that content is returned only for CUSTREC and that both provider calls use one factory, and the client's own description names CUSTREC as well. The offset explanation by the token should describe the general rule and keep CUSTREC as its worked example. The current assertions all stay: two on the characters and two on the full request list, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks that the copybook provider factory fetches a copybook from the client on first use and
- * serves a later COPY of the same name from its cache. The Client logs each request in call order
- * and returns content only for CUSTREC through requestDocument. copyStatement builds a COPY
- * CUSTREC. statement by hand whose name token spans the copybook name. The client connection is
- * set in ServerResourceManager before the factory is used, and both provider calls go through one
- * factory instance.
+ * serves a later COPY of the same name from its cache, without mixing up different names. The
+ * Client logs each request in call order and returns content through requestDocument only for the
+ * names a test has put in its documents. copyStatement builds a COPY statement by hand whose name
+ * token spans the copybook name. In each test the client connection is set in
+ * ServerResourceManager before the factory is used, and all provider calls go through one factory
+ * instance. Every test uses copybook names of its own, so none depends on what another has cached.
  */
 package com.ibm.lsp.cobol.core.providers;
 
@@ -23,7 +24,9 @@
 import com.ibm.systemz.cobol.editor.core.copy.parser.Ast.Copybook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import lpg.runtime.IPrsStream;
@@ -39,8 +42,11 @@
 /** Copybooks are asked of the client, then served from the cache. */
 class DocumentRequestCopybookProviderTest {
 
-	/** The client side: serves the copybook CUSTREC and records the requests. */
+	/** The client side: serves the copybooks given by the test and records the requests. */
 	static class Client implements COBOLLanguageClient {
+		/** The copybook texts by name. A test may replace a text between two COPY statements. */
+		final Map<String, String> documents = new HashMap<>();
+
 		/**
 		 * One entry per request, prefixed with its kind and kept in call order. The assertions
 		 * compare the whole list, so both the order and the count matter.
@@ -50,9 +56,10 @@
 		@Override
 		public CompletableFuture<RequestDocumentResponse> requestDocument(RequestDocumentParams params) {
 			requests.add("document " + params.getName());
-			// Only CUSTREC gets a document. Any other name gets a response with a null item.
-			TextDocumentItem item = "CUSTREC".equals(params.getName())
-					? new TextDocumentItem("file:///work/CUSTREC.cpy", "cobol", 0, "       01 CUST PIC X.\n") : null;
+			// Only a name in documents gets a document. Any other gets a response with a null item.
+			String text = documents.get(params.getName());
+			TextDocumentItem item = text != null
+					? new TextDocumentItem("file:///work/" + params.getName() + ".cpy", "cobol", 0, text) : null;
 			return CompletableFuture.completedFuture(new RequestDocumentResponse(item));
 		}
 
@@ -85,9 +92,14 @@
 		}
 	}
 
-	/** The statement "COPY CUSTREC." with its copybook name token. */
-	private static CopyStatement copyStatement() {
-		String text = "COPY CUSTREC.";
+	/** The characters the factory provides for a COPY of the given name. */
+	private static char[] copy(DocumentRequestCopybookProviderFactory factory, String copybook) {
+		return factory.getCopybookProvider(copyStatement(copybook), null, true, 72).getInputChars();
+	}
+
+	/** The COPY statement for the given name, such as "COPY CUSTREC.", with its name token. */
+	private static CopyStatement copyStatement(String copybook) {
+		String text = "COPY " + copybook + ".";
 		// The lexer is given the text together with the file name HELLO.cbl.
 		CopyStatementLexerImpl lexer = new CopyStatementLexerImpl(text.toCharArray(), "HELLO.cbl");
 		CopyStatementParser parser = new CopyStatementParser(lexer.getLexStream());
@@ -96,9 +108,9 @@
 		// The first token made gets index 0, so the name token made next is index 1, which is read
 		// below.
 		prs.makeToken(0, -1, 0);
-		// In COPY CUSTREC., COPY takes offsets 0 to 3 and a space 4, so 5 through 11 are the seven
-		// letters of CUSTREC.
-		prs.makeToken(5, 11, 0);
+		// COPY takes offsets 0 to 3 and a space 4, so the name starts at 5. The end offset is
+		// inclusive: the seven letters of CUSTREC are 5 through 11.
+		prs.makeToken(5, 5 + copybook.length() - 1, 0);
 		IToken name = prs.getIToken(1);
 		// The name token serves as the statement's first and last token and as the Copybook's
 		// name. Every other part is left null.
@@ -109,23 +121,71 @@
 	@Test
 	void asksTheClientForACopybookOnceThenUsesTheCache() {
 		Client client = new Client();
+		client.documents.put("CUSTREC", "       01 CUST PIC X.\n");
 		// The static client connection must be set before the factory asks for a copybook.
 		ServerResourceManager.setClientConnection(client);
 		DocumentRequestCopybookProviderFactory factory = new DocumentRequestCopybookProviderFactory();
 
 		// The first statement triggers both requests to the client.
-		ICopybookProvider first = factory.getCopybookProvider(copyStatement(), null, true, 72);
+		ICopybookProvider first = factory.getCopybookProvider(copyStatement("CUSTREC"), null, true, 72);
 		// The provider's characters equal the text served for CUSTREC.
 		assertArrayEquals("       01 CUST PIC X.\n".toCharArray(), first.getInputChars());
 		// A copybook notice goes out first and the document request second.
 		assertEquals(List.of("copybook CUSTREC", "document CUSTREC"), client.requests);
 
 		// the second statement is served from the cache: only the copybook notice goes out
-		ICopybookProvider second = factory.getCopybookProvider(copyStatement(), null, true, 72);
+		ICopybookProvider second = factory.getCopybookProvider(copyStatement("CUSTREC"), null, true, 72);
 		// The cached copy gives the same characters.
 		assertArrayEquals(first.getInputChars(), second.getInputChars());
 		// Only one more entry, the copybook notice, is added. A second document request would mean
 		// the cache was missed.
 		assertEquals(List.of("copybook CUSTREC", "document CUSTREC", "copybook CUSTREC"), client.requests);
 	}
+
+	@Test
+	void keepsAlternatingCopybooksApart() {
+		Client client = new Client();
+		client.documents.put("ORDREC", "       01 ORD PIC X(8).\n");
+		client.documents.put("ITEM", "       01 ITEM-NO PIC 9(4).\n");
+		ServerResourceManager.setClientConnection(client);
+		DocumentRequestCopybookProviderFactory factory = new DocumentRequestCopybookProviderFactory();
+
+		// The second round must find both copybooks in the cache, each with its own text.
+		for (int round = 0; round < 2; round++) {
+			assertArrayEquals("       01 ORD PIC X(8).\n".toCharArray(), copy(factory, "ORDREC"));
+			assertArrayEquals("       01 ITEM-NO PIC 9(4).\n".toCharArray(), copy(factory, "ITEM"));
+		}
+		assertEquals(List.of("copybook ORDREC", "document ORDREC", "copybook ITEM", "document ITEM",
+				"copybook ORDREC", "copybook ITEM"), client.requests);
+	}
+
+	@Test
+	void doesNotTakeANameForALongerOneThatStartsWithIt() {
+		Client client = new Client();
+		client.documents.put("TAXREC", "       01 TAX PIC X.\n");
+		client.documents.put("TAXREC2", "       01 TAX-TWO PIC X.\n");
+		ServerResourceManager.setClientConnection(client);
+		DocumentRequestCopybookProviderFactory factory = new DocumentRequestCopybookProviderFactory();
+
+		// The shorter name is cached first, so a match by prefix would find it for TAXREC2.
+		assertArrayEquals("       01 TAX PIC X.\n".toCharArray(), copy(factory, "TAXREC"));
+		assertArrayEquals("       01 TAX-TWO PIC X.\n".toCharArray(), copy(factory, "TAXREC2"));
+		assertArrayEquals("       01 TAX PIC X.\n".toCharArray(), copy(factory, "TAXREC"));
+		assertEquals(List.of("copybook TAXREC", "document TAXREC", "copybook TAXREC2", "document TAXREC2",
+				"copybook TAXREC"), client.requests);
+	}
+
+	@Test
+	void servesTheFetchedTextAfterTheClientTextChanges() {
+		Client client = new Client();
+		client.documents.put("RATEREC", "       01 RATE PIC 9.\n");
+		ServerResourceManager.setClientConnection(client);
+		DocumentRequestCopybookProviderFactory factory = new DocumentRequestCopybookProviderFactory();
+		assertArrayEquals("       01 RATE PIC 9.\n".toCharArray(), copy(factory, "RATEREC"));
+
+		// From here on a document request would bring back a different text.
+		client.documents.put("RATEREC", "       01 RATE PIC 9(5).\n");
+		assertArrayEquals("       01 RATE PIC 9.\n".toCharArray(), copy(factory, "RATEREC"));
+		assertEquals(List.of("copybook RATEREC", "document RATEREC", "copybook RATEREC"), client.requests);
+	}
 }
